When a user taps a language on the choose-language screen, a confirmation dialog opens. If the system recreates the screen at that moment, because of a rotation, a display setting change or a trip to the background, the dialog and the row highlight vanish and the tap is lost without a word. The question should still be there afterwards: same language, same highlighted row, ready to confirm or cancel. It must not return once it has been answered or dismissed, nor for a language no longer offered or already in use, and bringing it back must not count as another tap in the usage statistics.

The state at stake here is small: which language the user has tapped but not yet confirmed. Today `onChooseItem` works that out from its argument, passes a key such as "fr-FR" to the adapter through `setmCheckingLanguage`, and builds a `ChooseRegionDialog` held in a local variable. Nothing on the screen itself remembers the language, so the open question lives only in the adapter and in that dialog.

Both of those belong to one instance of the activity. When Android recreates it, a new adapter and a new list are set up, and an ordinary dialog shown by hand is not brought back by the framework. The user sees the plain list again, with no highlight and no hint that the tap was dropped. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it regardless.

The natural remedy is the instance state bundle. I keep the key of the language being asked about in `mPendingLanguageKey`, set when the dialog opens and cleared when it is dismissed, and write it out in `onSaveInstanceState`. Pinning the orientation would be the cheaper trick, but it does nothing for a process that is killed and restarted, and it takes rotation away from the user for the sake of one dialog.

I save the key rather than the whole `LanguageBean`. The dialog needs `getLangDesc()` for its title, so a bean is needed in the end, but the list the presenter delivers already contains it. Looking the bean up there means I need not assume that `LanguageBean` can be put in a bundle, and it also answers a question that saving the bean would leave open: whether the language is still on offer after the restart.

The awkward part is timing. `onRestoreInstanceState` runs after `onCreate`, while the list comes through `onGetLanguages`, which the presenter may call at once or after a load. If the list is early, the saved key is not known yet when it arrives; if it is late, the key is known but there is nothing to search. So `reopenPendingChoice` is called from both places and does nothing until it has both a key and a non-empty list.

That is also why there is a second field, `mRestoredLanguageKey`. It holds a key read from the bundle whose dialog is not yet open. If the screen is recreated a second time before the list has arrived, `mPendingLanguageKey` is still null, and saving only that would lose the question. `onSaveInstanceState` therefore falls back to the restored key.

The restored key gets one try. As soon as a non-empty list is there, the key is cleared before the search starts, so a later call to `onGetLanguages` cannot pop up a dialog over a user who has moved on. The price is that if the presenter first delivers a partial list without the language and then a fuller one, the question is dropped. I accept that, because a dialog appearing out of nowhere is worse than having to tap again.

Take a tap on French with lang "fr" and country "FR" while "en-US" is in use. Under the present lines the adapter gets "fr-FR", the dialog opens, and after recreation neither the highlight nor the dialog exists. Under the new lines `mPendingLanguageKey` is "fr-FR", the bundle carries it, and once the list is there the matching bean goes to `showConfirmDialog`, which highlights the row and opens the dialog for French again. If the user had cancelled first, `onDismiss` would have set the field to null, nothing would be written, and the new instance would show the plain list.

Opening the dialog has to be separated from handling a tap. `onChooseItem` records usage events through `BuryUtil.insert`, and a reopened dialog is not a new tap. So those calls stay in `onChooseItem`, and `showConfirmDialog` takes over the highlight and the dialog. The second event is now sent just before the highlight is set instead of just after, which changes neither what is recorded nor what the user sees. The buttons of a reopened dialog go through the same listener as before, since it is the same code that builds it.

A tap on the language already in use is ignored today, and a reopened question should follow the same rule: the language may have been switched by some other route while the process was gone. The comparison moves into `isCurrentLanguage`, used by both paths. It compares the same lang and country pair joined by a hyphen as the present condition, so "en-US" against "en-US" still returns early and "fr-FR" against "en-US" still goes on. The join itself sits in `languageKey`, so the saved key and the key searched for cannot drift apart.

There is one new hazard. Refreshing the adapter from a late `onGetLanguages` is harmless even if the activity is on its way out, but showing a dialog on a destroyed activity throws a bad token exception. `reopenPendingChoice` checks `isFinishing()` and `isDestroyed()` first. Showing the dialog from `onRestoreInstanceState` is fine, since the activity already has its window token by then.

I leave the old instance's dialog alone. It goes down with its activity as it does now, and since the state is saved before the activity is destroyed, it makes no difference to the saved key whether a dismiss callback arrives late. Closing it explicitly in `onDestroy` would be a separate piece of tidying that the restored question does not depend on.

For callers, the signature of `onChooseItem` is unchanged, and so is its effect for a normal tap. I know that a Robolectric test builds the activity with `setup()` and then calls `onChooseItem` with a language bean; that path has no saved state, so `mRestoredLanguageKey` stays null and `reopenPendingChoice` returns at its first check.

A test should pin down both arrival orders: deliver the list before `onRestoreInstanceState` in one case and after it in the other, and expect exactly one dialog for the saved language each time. Further cases worth having are a dismissed dialog leaving no key in the bundle, a saved "fr-FR" with a list that lacks it opening nothing, a saved key equal to the current language opening nothing, and a second `onGetLanguages` after the restore not opening another dialog. Recreating twice before any list arrives covers the fallback in `onSaveInstanceState`.

@@ -4,12 +4,14 @@
  * onGetCurrentLanguage. A tap on another language highlights it and opens a confirmation dialog.
  * Confirming asks the presenter to report the choice. On success the locale is applied, the push
  * service gets the new language and token, and the screen finishes with RESULT_OK after 800 ms. On
- * failure a toast is shown. The highlight is cleared whenever the dialog closes.
+ * failure a toast is shown. The highlight is cleared whenever the dialog closes. A dialog that is
+ * still open when the screen is recreated is opened again for the same language.
  */
 package com.branoro.ai.overseas.region.ui.chooselanguage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
     private List<LanguageBean> languageBeans = new ArrayList<>();
     private LanguageAdapter mAdapter;
     /**
+     * Instance state entry with the key of the language that still waits for confirmation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+    /**
+     * Key of the language the open dialog asks about, or null while no dialog is open.
+     */
+    private String mPendingLanguageKey;
+    /**
+     * Key read from the saved state whose dialog has not been reopened yet, because the list may
+     * still be on its way. Null once it has been dealt with.
+     */
+    private String mRestoredLanguageKey;
+    /**
      * Static and shared by every instance of this screen. Clearing it in onDestroy drops every
      * pending task, including the delayed finish.
      */
@@ -161,17 +176,37 @@
         }
 
         // Tapping the language already in use does nothing: no highlight and no dialog.
-        if ((languageBean.getLang() + "-" + languageBean.getCountry())
-                .equals(mPresenter.getCurrentLanguage(this).getLang() + "-" + mPresenter.getCurrentLanguage(this).getCountry())) {
+        if (isCurrentLanguage(languageBean)) {
             return;
         }
 
-        // Highlights the tapped row while the dialog is open; the dismiss listener below removes
+        BuryUtil.insert("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ECQRDC_ZLYM_YMZRS", "YMZRS", null, false);
+
+        showConfirmDialog(languageBean);
+    }
+
+    /**
+     * The form the adapter uses to tell languages apart, e.g. "en-US".
+     */
+    private static String languageKey(LanguageBean languageBean) {
+        return languageBean.getLang() + "-" + languageBean.getCountry();
+    }
+
+    private boolean isCurrentLanguage(LanguageBean languageBean) {
+        return languageKey(languageBean).equals(languageKey(mPresenter.getCurrentLanguage(this)));
+    }
+
+    /**
+     * Asks the user to confirm the language. Used for a tap and for reopening the dialog after the
+     * screen was recreated, so the tap itself is recorded in onChooseItem and not here.
+     */
+    private void showConfirmDialog(final LanguageBean languageBean) {
+        mPendingLanguageKey = languageKey(languageBean);
+
+        // Highlights the chosen row while the dialog is open; the dismiss listener below removes
         // it.
-        mAdapter.setmCheckingLanguage(languageBean.getLang() + "-" + languageBean.getCountry());
+        mAdapter.setmCheckingLanguage(mPendingLanguageKey);
         mAdapter.notifyDataSetChanged();
-
-        BuryUtil.insert("WD_SZ", "WD_SZ_WD_SZ_YY_XZYYDMYX_BC_ECQRDC_ZLYM_YMZRS", "YMZRS", null, false);
 
         ChooseRegionDialog dialog = new ChooseRegionDialog(getResources()
                 .getString(R.string.region_dialog_choose_title_language, languageBean.getLangDesc())
@@ -197,6 +232,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The question is settled, so a recreated screen must not ask it again.
+                mPendingLanguageKey = null;
                 mAdapter.setmCheckingLanguage("");
                 mAdapter.notifyDataSetChanged();
             }
@@ -213,6 +250,34 @@
             this.languageBeans.addAll(languageBeans);
         }
         mAdapter.notifyDataSetChanged();
+        // The list may arrive after the saved state was restored.
+        reopenPendingChoice();
+    }
+
+    /**
+     * Opens the dialog again for the language found in the saved state. Called both when the state
+     * is restored and when the list arrives, since either can come first. The first non-empty list
+     * decides; a language that is missing from it or already in use is dropped.
+     */
+    private void reopenPendingChoice() {
+        if (null == mRestoredLanguageKey || languageBeans.isEmpty()) {
+            return;
+        }
+        // A late list must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String restoredKey = mRestoredLanguageKey;
+        mRestoredLanguageKey = null;
+        for (LanguageBean languageBean : languageBeans) {
+            if (restoredKey.equals(languageKey(languageBean))) {
+                if (!isCurrentLanguage(languageBean)) {
+                    showConfirmDialog(languageBean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -227,6 +292,23 @@
         if (view.getId() == R.id.back_img) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored key, in case the screen goes away again before the list came.
+        String key = null != mPendingLanguageKey ? mPendingLanguageKey : mRestoredLanguageKey;
+        if (null != key) {
+            outState.putString(STATE_PENDING_LANGUAGE, key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredLanguageKey = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        reopenPendingChoice();
     }
 
     private static class InterHandler extends Handler {
